Drawables that come out of the nine-patch builder never carry content padding: the chunk's padding words are always zero and the finished drawable reports no insets. Text in a view using such a background therefore runs over the bitmap's borders unless each caller pads the view by hand.

Let callers state the padding, either as four insets or as the content rectangle within the bitmap, in bitmap pixels. The built drawable and its chunk should both carry it. Negative insets, and rectangles that are inverted or leave the bitmap, should raise IllegalArgumentException. Builders given no padding must behave as today.

The need shows in two places of build(). After the four header bytes it writes seven zero words in a row, and at the end it wraps a NinePatch in a drawable through the two-argument NinePatchDrawable constructor. In the platform's chunk layout those seven words are not all filler: the first two and the last are offset slots that the platform fills in for itself, and the four between them are the content padding. So the builder always declares that the content may cover the whole bitmap, borders included.

For a background that is a poor default to be stuck with. A view that takes a drawable as its background normally asks it for padding and adopts what it gets. A speech bubble or a framed box built here answers with zeros, so the text sits on top of the frame. The caller's only remedy is to repeat the border size as view padding, away from the place where the bitmap and its stretch boundaries are described.

Writing the four words alone would not be enough. The constructor taking resources and a NinePatch starts the drawable off with an empty padding rectangle and does not look into the chunk for one. The numbers would sit in the bytes and getPadding would still report nothing. The constructor that takes the bitmap, the chunk, a padding Rect and a source name is the one that hands padding to the drawable, so build() has to move to it.

That constructor creates the NinePatch itself from the same bitmap, chunk and name, and the present code passes null for the name, so I pass null too. The local patch variable then has no purpose, and neither does the null test on it. What has to survive is the rule that a null bitmap yields null from build(), so the drawable is now created directly inside the bitmap check. The NinePatch import goes and Rect takes its place.

I could fill only the Rect and leave the chunk at zero, since the drawable reads the Rect. I prefer to write both from the same field. The chunk is meant to be a full description of the patch, and one that contradicts its own drawable would mislead anybody who inspects or reuses the bytes. It costs four words that are already being written.

The order needs care. A Rect and the usual Android setters go left, top, right, bottom, while the chunk stores left, right, top, bottom. Writing the words in the Rect's order would swap top and right without any failure, and because the drawable takes its padding from the Rect, nobody would notice on screen. A comment beside those lines states the order.

Take a 40 by 40 bitmap whose border wants 8 pixels on the left, 4 on top, 12 on the right and 6 at the bottom. Today the seven words are 0, 0, 0, 0, 0, 0, 0 and the drawable's padding is 0 on every side. With setPadding(8, 4, 12, 6) they become 0, 0, 8, 12, 4, 6, 0, and the drawable reports 8, 4, 12, 6 when the bitmap and target densities match. Where they differ the platform probably scales the padding as it scales the bitmap's size, which is why the values are documented as bitmap pixels.

Insets are not always what the caller has to hand. The stretch boundaries are positions within the bitmap, and someone who measures those will usually have measured the content box the same way. So I also offer setContentArea, which takes the box's edges and derives the insets from the builder's width and height. For the same bitmap, setContentArea(8, 4, 28, 34) leaves 40 - 28 = 12 on the right and 40 - 34 = 6 at the bottom, the same result as above. Both setters return the builder so that they chain into build().

Bad input should fail where it is given. Negative insets make no sense as content padding, so setPadding rejects them. A rectangle that leaves the bitmap turns into a negative inset on some side and meets the same check. A crossed rectangle does not: on that bitmap a left edge of 30 and a right edge of 10 give insets of 30 and 30, both positive. It therefore gets its own test first. An empty box, with left equal to right, passes. I do not cap plain insets at the bitmap's size, because the stretched drawable may be far larger than the bitmap. The field is private so these checks cannot be bypassed.

For a builder that never sets padding, the field is an empty Rect, so all seven words stay zero and the drawable gets the same empty padding as before. The buffer size does not change either, since the word count is the same; only the comments that speak of seven zero words become false and need rewording. build() passes a copy of the Rect, so setting new padding and building again cannot alter a drawable already handed out.

A test should pin down the padding reported by the drawable for the four unequal values above, through both setters, since equal values would hide a swapped pair. It should also check zero padding on an untouched builder, the exception for a negative inset, for a right edge past the width and for crossed edges, and null from build() when bitmap is null. The chunk words are harder to reach from outside, so their order probably has to be checked by reading the code against the platform's layout.

@@ -1,13 +1,13 @@
 /*
  * Builds a NinePatchDrawable from a bitmap by writing the nine-patch chunk bytes by hand: a header
- * with the division and color counts, seven zero words, the x and y divisions, then nine color
- * words, all in native byte order.
+ * with the division and color counts, two zero words, four padding words, another zero word, the x
+ * and y divisions, then nine color words, all in native byte order.
  */
 package drawable;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 
 import java.nio.ByteBuffer;
@@ -28,6 +28,11 @@
     public int height;
     public Bitmap bitmap;
     public Resources resources;
+    /**
+     * Content insets in bitmap pixels, all zero unless set. Private so that the checks in the
+     * setters always apply.
+     */
+    private final Rect padding = new Rect();
 
     /**
      * 根据Bitmap构造一个NinePathBuilder
@@ -37,6 +42,35 @@
         height = b.getHeight();
         bitmap = b;
         this.resources = resources;
+    }
+
+    /**
+     * Sets the content padding of the drawable as insets from the bitmap's edges, in bitmap pixels.
+     *
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public NinePatchBuilder setPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("negative padding: " + left + ", " + top + ", "
+                    + right + ", " + bottom);
+        }
+        padding.set(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Sets the content padding from the rectangle that the content may fill, given like the stretch
+     * boundaries as positions within the bitmap.
+     *
+     * @throws IllegalArgumentException if the edges are crossed or lie outside the bitmap
+     */
+    public NinePatchBuilder setContentArea(int left, int top, int right, int bottom) {
+        // Crossed edges can still give positive insets, so setPadding would not notice them.
+        if (left > right || top > bottom) {
+            throw new IllegalArgumentException("crossed content area: " + left + ", " + top + ", "
+                    + right + ", " + bottom);
+        }
+        return setPadding(left, top, width - right, height - bottom);
     }
 
     public NinePatchDrawable build() {
@@ -54,7 +88,7 @@
         int xDivsLength = widths.size();
         int yDivsLength = heights.size();
         int numColors = 9;
-        // header word, 7 zero words, the divisions and the colors, 4 bytes each
+        // header word, 3 zero and 4 padding words, the divisions and the colors, 4 bytes each
         int size = (8 + xDivsLength + yDivsLength + numColors) * 4;
         ByteBuffer buff = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
 
@@ -67,10 +101,11 @@
         buff.put((byte) numColors);
         buff.putInt(0);
         buff.putInt(0);
-        buff.putInt(0);
-        buff.putInt(0);
-        buff.putInt(0);
-        buff.putInt(0);
+        // The chunk keeps its padding as left, right, top, bottom, unlike the order in Rect.
+        buff.putInt(padding.left);
+        buff.putInt(padding.right);
+        buff.putInt(padding.top);
+        buff.putInt(padding.bottom);
         buff.putInt(0);
         //serialize the x divisions, y divisions, and colors
         for (Integer xDiv : widths) {
@@ -83,15 +118,12 @@
             buff.putInt(1);
         }
         byte[] array = buff.array();
-        NinePatch patch = null;
+        NinePatchDrawable b = null;
         // bitmap is a public field and can be set to null after construction; in that case build
         // returns null instead of a drawable.
         if (bitmap != null) {
-            patch = new NinePatch(bitmap, array, null);
-        }
-        NinePatchDrawable b = null;
-        if (null != patch) {
-            b = new NinePatchDrawable(resources, patch);
+            // The drawable does not read the padding out of the chunk, so it gets its own copy.
+            b = new NinePatchDrawable(resources, bitmap, array, new Rect(padding), null);
         }
         return b;
     }
